The intro editor judges three different texts: the counter uses what is typed, the save check uses the trimmed text, and what is sent also has its blank lines collapsed. So the counter can turn red on an intro that saves, and an intro whose sent form fits can be refused. The counter and the save check should both go by the text that would really be sent. When that text is over the limit, the excess should also show in red inside the editor, so people can see what to cut. Text colour in the editor should mean only that.

The editor has one limit, MAX_LENGTH at 50, and applies it to two texts, neither of which is the one that goes to the server. The counter in onTextChanged uses s.length, the raw typed length. The save listener uses introStrTrim.length. Only after that check passes does multipleLineBreaksKeepOnlyOne run, and its result is what changeIntro receives. The comment on MAX_LENGTH already admits the first mismatch, and the comment beside the changeIntro call admits that collapsing comes after the check.

Two inputs make this concrete. First, 48 letters followed by four spaces. Today the counter shows 52 in red, yet a save trims the text to 48 and goes through. The user is warned about something that does not matter and may shorten an intro that is fine.

Second, 30 letters, ten line feeds, then 15 letters. Today the counter shows 55 in red and save refuses with personal_intro_beyond_limit, because the trimmed text is still 55 long. The collapsed form would be 30 plus the two characters of "\r\n" plus 15, which is 47. A text that fits is turned away because the check runs one step too early.

The cure is to prepare the text once, in one function, and let every judgement use the result. I call it prepareIntro. It trims exactly as the save listener does now, collapses with the same pattern and the same "\r\n" replacement, and returns the content. With it, the first input shows 48 in the normal colour and the second shows 47 and saves. For any text that already passes today's check, the content handed to changeIntro is the same as before, so nothing changes for the server there.

I could simply swap the order in the listener and call multipleLineBreaksKeepOnlyOne from the watcher too. That would settle the numbers, but not the other half of the need: once the count ignores some characters, a user can no longer work out by counting where the text runs over. Showing the excess in the editor answers that, and it needs a position in the typed text, which replaceAll cannot give me. So I walk the matches by hand and note where the limit is crossed while building the content.

The walk takes the stretches between matches in turn. For each stretch I know how much room is left, MAX_LENGTH minus the content built so far. If the stretch is longer than the room, the overflow begins that many characters into it. That index belongs to the trimmed text, so I add the number of leading whitespace characters to get back to the typed text. Two leading spaces and 60 letters give a count of 60 and a mark starting at index 52, after the two spaces and the 50 letters that fit.

A collapsed break can itself use up the last room. With 49 letters, two line feeds and "bc", the content is 49 plus 2 plus 2, so 53, and the room left after the break is minus one. I clamp that to zero, so the mark starts at "b", at index 51 of the typed text. Colouring line feeds would show nothing anyway. Trimmed text always ends in a non-whitespace character, so some text always follows a break and an overflow cannot slip by unnoticed.

That gives a useful equivalence: an overflow position exists exactly when the content is longer than 50. I let isTooLong rest on the position alone, and the counter colour, the mark and the save check all ask it. They cannot disagree with each other again. Exactly 50 characters remains acceptable, as with today's greater-than comparison.

Emoji need a little care. They take two chars, and the limit can fall between the two halves. A colour span that starts in the middle of a pair may draw badly, so when the boundary splits a surrogate pair I move the start back by one and mark the whole emoji. The count still goes by chars, as length does today, because the server has its own length check, which is probably char-based as well.

The marking belongs in afterTextChanged, since that callback receives the Editable and is where the platform allows changes to it. Setting or removing a colour span does not alter the characters, so it does not call the text callbacks again and there is no loop. I move the counter there as well, so that one call to prepareIntro serves both, and onTextChanged becomes empty like beforeTextChanged. The first setText still passes through the watcher, so a loaded intro is counted and, if need be, marked as soon as the screen opens.

Clearing the old mark is less obvious than it looks. Keeping a reference to the last span and removing that one would fail after the activity is recreated: the editor's saved state carries its colour spans along, and they come back as new objects. A stale red stretch would then stay for good. So I remove every ForegroundColorSpan before deciding whether to set one. The side effect is that coloured text pasted in loses its colour. I accept that, because only plain text is ever sent and red should have one meaning here.

Preparation now happens on every keystroke instead of once per save, so I compile the pattern once in the companion object. The text is short, and nothing follows the repeated group in the pattern, so it has little reason to backtrack. The colours are still fetched through ColorUtils2 at the time of each change, with the same two resources, and the mark shares the counter's warning red so the two read as one signal.

The empty check keeps its meaning: content is empty exactly when the trimmed text is empty, so whitespace alone still gets personal_intro_cannot_empty, while the counter now shows 0 for it. The screen that starts this activity does so by class alone and passes nothing that this touches. There is also a Robolectric test that builds the activity; whether it asserts the counter for text with outer spaces still has to be checked, since that number changes on purpose.

Tests should pin the two inputs above with both their counter value and whether save goes ahead, plus exactly 50 and 51 letters. For the mark, I want the start index for leading spaces, for a break that crosses the limit, and for an emoji across the boundary. One case should shorten an overlong text and find no colour span left, and another should recreate the activity with an overlong text, shorten it, and find the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their personal intro and submit it to the server. onCreate finds the views,
  * attaches listeners, then fills the editor from UserSession; because the TextWatcher is already
- * attached, that setText also fills the length counter. Save checks the trimmed text against
- * MAX_LENGTH, hides the keyboard, collapses blank-line runs and sends the text in a coroutine. The
+ * attached, that setText also fills the length counter and marks any overflow. Counter, mark and
+ * save all work on the prepared text, trimmed and with blank-line runs collapsed; save checks it
+ * against MAX_LENGTH, hides the keyboard and sends it in a coroutine. The
  * server's result code picks the toast; only code 0 stores the text locally, posts a refresh event
  * and closes the screen.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -50,13 +53,28 @@
 
     private var mImm: InputMethodManager? = null
 
+    /**
+     * The text a save would send, and the index in the typed text where it goes past the limit.
+     */
+    private class PreparedIntro(val content: String, val overflowStart: Int) {
+        val isTooLong: Boolean
+            get() = overflowStart != NO_OVERFLOW
+    }
+
     companion object {
         /**
-         * Shared by the live counter and the save check. The counter shows the raw length but save
-         * checks the trimmed length, so 52 characters with 3 trailing spaces shows red yet still
-         * saves.
+         * Longest intro that may be sent. It applies to the prepared text, so outer whitespace and
+         * collapsed blank lines do not count, neither in the live counter nor in the save check.
          */
         private const val MAX_LENGTH = 50
+
+        private const val NO_OVERFLOW = -1
+
+        private const val LINE_BREAK = "\r\n"
+
+        // Matches a line break followed by one or more blank or whitespace-only lines, e.g.
+        // "a\n\n \nb" becomes "a\r\nb"; a lone "\n" does not match and stays as it is.
+        private val MULTIPLE_LINE_BREAKS = Pattern.compile("(\r?\n(\\s*\r?\n)+)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +103,14 @@
         mBackView.setOnClickListener { finish() }
 
         mSaveTV.setOnClickListener {
-            val introStr = mIntroET.text.toString()
-            val introStrTrim = introStr.trim()
-            if (TextUtils.isEmpty(introStrTrim)) {
+            val intro = prepareIntro(mIntroET.text.toString())
+            if (TextUtils.isEmpty(intro.content)) {
                 ToastUtils2.show(R.string.personal_intro_cannot_empty)
-            } else if (introStrTrim.length > MAX_LENGTH) {
+            } else if (intro.isTooLong) {
                 ToastUtils2.show(R.string.personal_intro_beyond_limit)
             } else {
                 hideInput()
-                // Collapsing runs after the length check, and it never makes the text longer: the
-                // shortest match, two line breaks, becomes the two-character "\r\n".
-                changeIntro(multipleLineBreaksKeepOnlyOne(introStrTrim))
+                changeIntro(intro.content)
             }
         }
 
@@ -105,18 +120,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.length
-                mCurrentLengthTV.text = length.toString()
-                // The colour is reset to the normal one on every change before the red check, so
-                // the counter returns to normal once the text drops back to 50 or fewer.
-                mCurrentLengthTV.setTextColor(ColorUtils2.getColor(R.color.title3_color_999999_dark_999999))
-                if (length > MAX_LENGTH) {
-                    mCurrentLengthTV.setTextColor(ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593))
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                showLengthState(s)
             }
         })
     }
@@ -126,17 +133,61 @@
     }
 
     /**
-     * 去除连续换行、只保留一个
+     * Updates the counter and colours the part of the typed text that is over the limit.
      */
-    private fun multipleLineBreaksKeepOnlyOne(content: String): String {
-        if (!TextUtils.isEmpty(content)) {
-            // Matches a line break followed by one or more blank or whitespace-only lines, e.g.
-            // "a\n\n \nb" becomes "a\r\nb"; a lone "\n" does not match and stays as it is.
-            val p = Pattern.compile("(\r?\n(\\s*\r?\n)+)")
-            val m = p.matcher(content)
-            return m.replaceAll("\r\n")
-        }
-        return content
+    private fun showLengthState(text: Editable) {
+        val intro = prepareIntro(text.toString())
+        mCurrentLengthTV.text = intro.content.length.toString()
+
+        // Clears by type, not by reference: after a recreation the restored text carries the old
+        // mark as a new span object.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+
+        if (intro.isTooLong) {
+            val overflowColor = ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593)
+            mCurrentLengthTV.setTextColor(overflowColor)
+            text.setSpan(
+                ForegroundColorSpan(overflowColor),
+                intro.overflowStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            mCurrentLengthTV.setTextColor(ColorUtils2.getColor(R.color.title3_color_999999_dark_999999))
+        }
+    }
+
+    /**
+     * 去除首尾空白和连续换行（只保留一个），并找出超出长度限制的位置
+     */
+    private fun prepareIntro(raw: String): PreparedIntro {
+        val trimmed = raw.trim()
+        val leadingLength = raw.length - raw.trimStart().length
+        val content = StringBuilder()
+        var overflowStart = NO_OVERFLOW
+        var segmentStart = 0
+        val m = MULTIPLE_LINE_BREAKS.matcher(trimmed)
+        do {
+            val found = m.find()
+            val segmentEnd = if (found) m.start() else trimmed.length
+            // Negative when the preceding line break itself went past the limit.
+            val room = MAX_LENGTH - content.length
+            if (overflowStart == NO_OVERFLOW && segmentEnd - segmentStart > room) {
+                overflowStart = leadingLength + segmentStart + maxOf(room, 0)
+                // Never starts in the middle of an emoji.
+                if (Character.isSurrogatePair(raw[overflowStart - 1], raw[overflowStart])) {
+                    overflowStart--
+                }
+            }
+            content.append(trimmed, segmentStart, segmentEnd)
+            if (found) {
+                content.append(LINE_BREAK)
+                segmentStart = m.end()
+            }
+        } while (found)
+        return PreparedIntro(content.toString(), overflowStart)
     }
 
     private fun changeIntro(content: String) {
